The anchor on stage gets no warning before being taken off. The banner shows the same "倒计时" line from start to finish, even in the last seconds, although the queued anchor already gets a special last-ten-seconds form. Please make the end of a stage slot noticeable. In the last minute the banner should say the user is about to leave the stage, stand out in colour and suggest wrapping up unless another notice is showing. The last ten seconds should be more urgent still. A slot that is being continued must show no warning, and a hidden banner must stay hidden.

The need comes from an imbalance in how the two countdowns end. In onTick, the ready countdown moves from MODE_POSITIVE_NORMAL to MODE_POSITIVE_LAST once ten whole seconds or fewer are left. Nothing there looks at MODE_NEGATIVE, so the stage countdown is drawn the same way on every tick. Yet the stage countdown has the harsher end: when it runs out, onFinish calls officialRoomMgr.downStage(). The person who loses the stage is the one who gets no special signal.

In setCurrentTime the two stage modes share one branch. It formats the time, puts "倒计时 " in front, and shows mContent underneath if there is any. At 45300 ms that gives "倒计时 0:45", and at 7400 ms it gives "倒计时 0:07". The only difference between a comfortable minute and the final moments is the digits, which an anchor who is busy performing can easily miss.

I want two warning steps. From sixty whole seconds down, the line reads as a time followed by "后下麦", in an amber colour, with a single pulse when the step begins. From ten down, it reads as a bare second count followed by "秒后下麦", in red, pulsing on each tick. So 45300 ms becomes "0:45后下麦" and 7400 ms becomes "7秒后下麦". The suffix mirrors the "后上麦" that the normal ready countdown already uses, so the two banners speak the same language.

The obvious model is the ready countdown itself: add more MODE_ constants and switch to them from the tick. I decide against that. setMode does more than record a number; its MODE_NEGATIVE case makes negativeLayout visible, and any further stage mode would naturally do the same. The comment on the exception and invite preview says the stage banner is hidden so that it does not sit over the preview. A mode change arriving from a tick could bring the banner back on top of it.

Extra modes would also widen the finish check. onFinish asks whether mMode is MODE_NEGATIVE before taking the user off stage, so every new stage mode would have to be added there too, and forgetting one would silently leave the user on stage. Keeping mMode at MODE_NEGATIVE and holding the warning step in its own field avoids both problems. The step only affects the wording and look of the time text and the hint beneath it, and it never touches a layout's visibility.

The warning has to be honest about what will happen. onFinish leaves the stage alone when the stage state is flagged as continuing, even if the mode is still MODE_NEGATIVE. If the warning looked only at the clock, a user whose slot has just been extended could be told to leave and then not be removed. I therefore move the whole finish condition into one private method and have the warnings ask the same question. The condition keeps its three parts in the same order, so finishing behaves as it does now.

Because that question is asked on every tick inside the last minute, a change of the flag is picked up within about a second. If the slot becomes a continued one with eight seconds left, the next tick drops the red, clears the pulse and goes back to the "倒计时 " form. Some other code probably restarts the countdown in continue mode at that point as well, but the warning does not depend on it.

Continue mode itself needs no special case. The tick only works out a step while mMode is MODE_NEGATIVE, and every setMode call puts the step back to none first. MODE_NEGATIVE_CONTINUE therefore always draws with the "倒计时 " prefix and its own content, exactly as today.

That reset in setMode also takes care of cleaning up. When a countdown is restarted with a later end time, the amber or red goes away at once and the next tick decides afresh. When the timer finishes, onFinish calls setMode(-1), which restores the colours before the banner is used again. To restore them I keep the text's colour list read during init, because the layout's own colour may be a state list and a guessed constant could differ from it.

The line under the time already has a job: setNegativeModeContent puts notices there, and they matter more than a general hint. So the suggestion to wrap up appears only when mContent is empty and a warning step is active. It is worked out at drawing time and never written into mContent, which means it cannot overwrite a notice or outlive the warning. If a notice arrives during the last minute, the next tick shows it in place of the hint.

For the pulse I choose a short fade from 0.3 to full opacity over 400 ms. A scale effect would be livelier, but text that grows can be clipped by the banner around it, and I would have to know the layout's margins to rule that out. A fade stays within the text's own bounds. At 400 ms it is over well before the next one-second tick, so pulses do not run into each other. Clearing the animation when the warning ends stops a half-finished fade from lingering.

The boundaries deserve care because seconds are rounded down. 61000 ms is 61 seconds and still shows "倒计时 1:01", while 60999 ms is 60 and shows "1:00后下麦". Likewise 11000 ms gives "0:11后下麦" and 10999 ms gives "10秒后下麦". That is the same rounding the ready countdown uses for its own switch, so I share the ten-second limit between them as one constant. A slot that starts with less than a minute left goes straight into the right step on its first tick.

On the caller side, CountDownPlugin extends BaseBizPlugin<CountDownLogic> and creates the logic by passing the class to createBizLogic. The class gets no new constructor and no new public method, and the signatures of setMode, startCountDown and setCurrentTime stay the same. The formatTick contract also stays as its comment describes; the stage wording is built around its result rather than inside it.

A test should pin the text on both sides of each boundary, using the four values above. It should also check that a slot flagged as continuing keeps the plain form at seven seconds and is not taken off stage, that an existing notice wins over the hint, and that the original colours are back after setMode(-1). One more case is worth having: hide negativeLayout, tick through both steps, and confirm that it is still hidden.

@@ -3,17 +3,20 @@
  * official room's stage. init binds the views and computes the preview rectangle; setRoomService
  * must run before any start method, because those read statusProvider. Each start method turns a
  * server end time in seconds into a millisecond delay and hands it to startCountDown. A single
- * CountDownTimer then ticks once a second into setCurrentTime under the current mMode. When the
- * timer finishes, a normal stage countdown asks OfficialRoomMgr to take the user off stage, and
- * the banners are hidden.
+ * CountDownTimer then ticks once a second into setCurrentTime under the current mMode. A normal
+ * stage countdown also warns the user in two steps, in its last minute and in its last ten
+ * seconds, by changing the wording and look of the time line. When the timer finishes, a normal
+ * stage countdown asks OfficialRoomMgr to take the user off stage, and the banners are hidden.
  */
 package com.tencent.extroom.official_24hours_live.room.bizplugin.countdownplugin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,37 @@
     public static final int MODE_POSITIVE_LAST = 3;//上麦倒计时最后10秒
     public static final int MODE_NEGATIVE_CONTINUE = 4;//续播模式
 
+    /**
+     * Warning steps of the stage countdown. They refine MODE_NEGATIVE and are not display modes of
+     * their own, so a step never changes which layouts are visible.
+     */
+    private static final int WARN_NONE = 0;//不提醒
+    private static final int WARN_SOON = 1;//下麦前最后一分钟
+    private static final int WARN_LAST = 2;//下麦前最后10秒
+
+    /**
+     * Whole seconds left at which each step begins. LAST_SECONDS also moves the ready countdown
+     * into MODE_POSITIVE_LAST.
+     */
+    private static final int SOON_SECONDS = 60;
+    private static final int LAST_SECONDS = 10;
+
+    private static final int WARN_SOON_COLOR = 0xFFFFC53D;
+    private static final int WARN_LAST_COLOR = 0xFFFF4D4F;
+    private static final long WARN_PULSE_DURATION = 400;//ms
+    private static final String WARN_CONTENT = "即将下麦，请准备收尾";
+
+    /**
+     * Warning step now on screen, one of the WARN_ constants. Every setMode call puts it back to
+     * WARN_NONE, and the next tick of a stage countdown works it out again.
+     */
+    private int mWarnStep = WARN_NONE;
+    /**
+     * The stage time text's own colours from the layout, put back when no warning is showing.
+     */
+    private ColorStateList negativeTimeColors;
+    private AlphaAnimation warnPulse;
+
 
     /**
      * Current display mode, one of the MODE_ constants, or -1 when no banner is shown;
@@ -99,6 +133,10 @@
         positiveNormalLayout = (LinearLayout) positiveLayout.findViewById(R.id.countdown_positive_normal_layout);
         negativeTimeText = (TextView) negativeLayout.findViewById(R.id.countdown_negative_time);
         negativeContentText = (TextView) negativeLayout.findViewById(R.id.countdown_negative_content);
+        negativeTimeColors = negativeTimeText.getTextColors();
+        // A fade keeps the text inside its own bounds, where a growing text could be clipped.
+        warnPulse = new AlphaAnimation(0.3f, 1f);
+        warnPulse.setDuration(WARN_PULSE_DURATION);
         positiveLastTimeText = (TextView) positiveLayout.findViewById(R.id.countdown_positive_last_time);
         positiveNormalTimeText = (TextView) positiveLayout.findViewById(R.id.countdown_positive_normal_time);
         mPreviewLayout = (LinearLayout) getViewById(R.id.preview_layout);
@@ -142,7 +180,8 @@
     }
     /**
      * Same preview, but keyed on the stage holder instead of the ready user; the stage countdown
-     * banner is hidden so that it does not sit over the preview.
+     * banner is hidden so that it does not sit over the preview. The countdown keeps ticking, and
+     * its warning steps leave the banner hidden.
      */
     public void showExceptionOrInvitePreview() {
         RoomStageState state = statusProvider.getRoomStageState();
@@ -292,6 +331,8 @@
     public void setMode(int changeMode) {
         LogUtil.d(TAG, "setMode currentMode:" + mMode + ",changeMode:" + changeMode);
         mMode = changeMode;
+        // A warning belongs to the countdown that raised it, so no mode starts with one.
+        showWarnStep(WARN_NONE);
         switch (changeMode) {
             case MODE_NEGATIVE:
                 negativeLayout.setVisibility(View.VISIBLE);
@@ -331,6 +372,34 @@
         }
     }
 
+
+    /**
+     * Time line of the stage banner. For example, 45300 ms gives "倒计时 0:45" without a warning
+     * and "0:45后下麦" in the last minute; 7400 ms gives "7秒后下麦" in the last ten seconds.
+     */
+    private String formatNegativeTime(long millsSecond) {
+        if (mWarnStep == WARN_LAST) {
+            return (millsSecond / 1000) + "秒后下麦";
+        }
+        stringBuilder = formatTick(stringBuilder, millsSecond);
+        if (mWarnStep == WARN_SOON) {
+            stringBuilder.append("后下麦");
+        } else {
+            stringBuilder.insert(0, "倒计时 ");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Text under the stage time. A notice in mContent always wins; the hint to wrap up only fills
+     * the line while a warning is showing and there is no notice.
+     */
+    private String getNegativeContent() {
+        if (TextUtils.isEmpty(mContent) && mWarnStep != WARN_NONE) {
+            return WARN_CONTENT;
+        }
+        return mContent;
+    }
 
     /**
      * Writes the time as minutes:seconds, zero-padding only the seconds. For example, 65400 ms
@@ -368,10 +437,12 @@
                 // Whole seconds left, rounded down: 10900 ms gives 10, which moves the ready
                 // countdown into its last-ten-seconds form.
                 int time = (int) (millisUntilFinished / 1000L);
-                if (mMode == MODE_POSITIVE_NORMAL && time <= 10) {
+                if (mMode == MODE_POSITIVE_NORMAL && time <= LAST_SECONDS) {
                     setMode(MODE_POSITIVE_LAST);
-                } else if (mMode == MODE_POSITIVE_LAST && time > 10) {
+                } else if (mMode == MODE_POSITIVE_LAST && time > LAST_SECONDS) {
                     setMode(MODE_POSITIVE_NORMAL);
+                } else if (mMode == MODE_NEGATIVE) {
+                    updateWarnStep(time);
                 }
                 setCurrentTime(millisUntilFinished);
             }
@@ -380,7 +451,7 @@
             public void onFinish() {
                 // Only a normal stage countdown takes the user off stage when it expires. Continue
                 // mode, and a stage state now flagged as continuing, leave the stage as it is.
-                if (mMode == MODE_NEGATIVE && officialRoomMgr != null && !statusProvider.getRoomStageState().isContinueState) {
+                if (willDownStage()) {
                     officialRoomMgr.downStage();
                 }
                 setMode(-1);
@@ -390,19 +461,69 @@
     }
 
     /**
-     * Draws one tick according to mMode. The stage modes get a "倒计时 " prefix plus the content
-     * line, the normal ready mode gets a "后上麦" suffix, and the last mode shows plain seconds.
+     * True when the end of the running countdown takes the user off stage. onFinish and the
+     * warnings both ask here, so nobody is warned of an end that leaves the stage as it is.
+     */
+    private boolean willDownStage() {
+        return mMode == MODE_NEGATIVE && officialRoomMgr != null
+                && !statusProvider.getRoomStageState().isContinueState;
+    }
+
+    /**
+     * Works out the warning step for one tick of the stage countdown. The continue flag is read
+     * again each time, so a slot that gets continued loses its warning at the next tick.
+     */
+    private void updateWarnStep(int secondsLeft) {
+        int step = WARN_NONE;
+        if (secondsLeft <= SOON_SECONDS && willDownStage()) {
+            step = secondsLeft <= LAST_SECONDS ? WARN_LAST : WARN_SOON;
+        }
+        boolean changed = step != mWarnStep;
+        showWarnStep(step);
+        // The last minute pulses once as it begins, the last ten seconds pulse on every tick.
+        if (step == WARN_LAST || (step == WARN_SOON && changed)) {
+            negativeTimeText.startAnimation(warnPulse);
+        }
+    }
+
+    /**
+     * Records the step and colours the stage time text for it. Layout visibility is left alone,
+     * because the banner may be hidden on purpose while a preview is showing.
+     */
+    private void showWarnStep(int step) {
+        if (step == mWarnStep) {
+            return;
+        }
+        LogUtil.d(TAG, "showWarnStep currentStep:" + mWarnStep + ",step:" + step);
+        mWarnStep = step;
+        switch (step) {
+            case WARN_SOON:
+                negativeTimeText.setTextColor(WARN_SOON_COLOR);
+                break;
+            case WARN_LAST:
+                negativeTimeText.setTextColor(WARN_LAST_COLOR);
+                break;
+            default:
+                negativeTimeText.clearAnimation();
+                negativeTimeText.setTextColor(negativeTimeColors);
+                break;
+        }
+    }
+
+    /**
+     * Draws one tick according to mMode. The stage modes get the time line for the current warning
+     * step plus the content line, the normal ready mode gets a "后上麦" suffix, and the last ready
+     * mode shows plain seconds.
      */
     public void setCurrentTime(long millsSecond) {
         switch (mMode) {
             case MODE_NEGATIVE:
             case MODE_NEGATIVE_CONTINUE:
-                stringBuilder = formatTick(stringBuilder, millsSecond);
-                stringBuilder.insert(0, "倒计时 ");
-                negativeTimeText.setText(stringBuilder.toString());
-                if(!TextUtils.isEmpty(mContent)){
+                negativeTimeText.setText(formatNegativeTime(millsSecond));
+                String content = getNegativeContent();
+                if(!TextUtils.isEmpty(content)){
                     negativeContentText.setVisibility(View.VISIBLE);
-                    negativeContentText.setText(mContent);
+                    negativeContentText.setText(content);
                 }else {
                     negativeContentText.setVisibility(View.GONE);
                 }
